The consumer side of the price history channel assembles its queue name and its routing key in two separate concatenations, although the name is meant to be the routing key with a fixed start and end. A change made to one and missed in the other would leave the queue labelled for one topic and bound to another, with no compile error. Make the two agree by construction, and stop calling the consumer container a template. Every queue name and routing key must stay exactly as today.

The consumer bean takes a container from the no-arg getEventTemplate() and sets queue, routing key and handler on it. The queue is "pay-" + getPrefix() + ACTIVITY_DISCOUNT_PRICE_HISTORY + "-queue", and the routing key on the next line is getPrefix() + ACTIVITY_DISCOUNT_PRICE_HISTORY. The middle of the first string is the whole of the second, but nothing in the code says so. Nothing is misrouted today, because both expressions happen to agree. The defect is that their agreement depends on whoever touches the next line remembering the other one.

The cost of a slip is what makes this worth mending. If someone puts a version marker into the setRoutingKey expression only, the code still compiles and the queue keeps its familiar name, yet it is bound to a key that the provider probably does not publish under. I would expect no error at startup, just price history messages that never reach the handler. The local variable adds to the confusion: it is called eventTemplate while its type is EventContainerFactoryBean, and in this class a template is what the provider is built from. Somebody scanning for the publishing side can easily land on the consuming one.

I want one private method that yields the routing key, and a second that yields the queue name by wrapping the result of the first. The fixed start and end become constants next to the topic, so the naming rule is readable in one place. With that, a queue name carrying a different prefix or topic than its binding can no longer be written by accident in the consumer bean, because the bean only asks for the two finished values.

A smaller option is a local variable for the shared part inside the bean method. That removes the repetition, but it leaves the rule buried among the setters and gives the provider's comment nothing to refer to. Moving the rule into RabbitMqConfig would be broader, since other configurations probably extend it and their naming would have to be checked first. I also keep the method names long and specific to this channel, so that they are unlikely to clash with anything inherited, and I keep them private because no other class needs them.

Take the prefix "dev-main-". The present lines give the queue "pay-dev-main-ACTIVITY-DISCOUNT-PRICE-HISTORY-queue" and the routing key "dev-main-ACTIVITY-DISCOUNT-PRICE-HISTORY". Under the new lines the key method returns that same key, and the queue method puts "pay-" before it and "-queue" after it, which is the same queue name character for character. With a prefix of "test-release-" both versions give "pay-test-release-ACTIVITY-DISCOUNT-PRICE-HISTORY-queue" and "test-release-ACTIVITY-DISCOUNT-PRICE-HISTORY". That identity is essential: a renamed queue would be a new queue on the broker, and messages waiting in the old one would be stranded.

The bean names, the method signatures and the order of the three setters stay as they are, and the handler is passed on unchanged. I leave the container variable as a raw type, because giving it a type argument depends on how the inherited helper and the handler are declared, and that is a separate question. The example with dev and main moves from the bean body to the method that now builds the queue name. The provider's comment gains a remark that it has to publish under the same key, since the provider bean does not go through the new method and that link still rests on the inherited helper.

A test should pin the literal values for a known prefix, not recompute them from the same constants, or it would approve any renaming. It is also worth checking that the queue name contains the routing key in full, as that is the property the change is meant to secure.

@@ -29,14 +29,38 @@
     // 价格历史记录
     private final static String ACTIVITY_DISCOUNT_PRICE_HISTORY = "ACTIVITY-DISCOUNT-PRICE-HISTORY";
 
+    // The queue name is the routing key between these two parts.
+    private final static String QUEUE_NAME_PREFIX = "pay-";
+    private final static String QUEUE_NAME_SUFFIX = "-queue";
+
 
     /**
      *  价格历史记录,Provider
+     *  <p>
+     *  The inherited helper adds the prefix to the topic; the resulting key has to equal
+     *  {@link #activityDiscountPriceHistoryRoutingKey()}, which the consumer binds to.
      */
     @Bean("activityDiscountPriceHistoryProvider")
     public ActivityDiscountPriceHistoryProvider activityDiscountPriceHistoryProvider() {
         EventTemplate eventTemplate = getEventTemplate(ACTIVITY_DISCOUNT_PRICE_HISTORY);
         return new ActivityDiscountPriceHistoryProvider(eventTemplate);
+    }
+
+    /**
+     *  Routing key the consumer queue is bound to: the prefix followed by the topic.
+     */
+    private String activityDiscountPriceHistoryRoutingKey() {
+        return getPrefix() + ACTIVITY_DISCOUNT_PRICE_HISTORY;
+    }
+
+    /**
+     *  Queue name, always built around the routing key so that the two cannot diverge.
+     *  With environment dev and branch main the prefix is "dev-main-", so this queue is
+     *  "pay-dev-main-ACTIVITY-DISCOUNT-PRICE-HISTORY-queue", the same name the provider sets as
+     *  its default receive queue.
+     */
+    private String activityDiscountPriceHistoryQueueName() {
+        return QUEUE_NAME_PREFIX + activityDiscountPriceHistoryRoutingKey() + QUEUE_NAME_SUFFIX;
     }
 
     /**
@@ -47,13 +71,10 @@
         // The no-arg overload returns a container with JSON conversion, the SAME retry strategy
         // and 20 concurrent consumers; it sets no queue, routing key or handler, so all three are
         // set here.
-        EventContainerFactoryBean eventTemplate = getEventTemplate();
-        // With environment dev and branch main the prefix is "dev-main-", so this queue is
-        // "pay-dev-main-ACTIVITY-DISCOUNT-PRICE-HISTORY-queue", the same name the provider sets as
-        // its default receive queue.
-        eventTemplate.setQueue("pay-" + getPrefix() + ACTIVITY_DISCOUNT_PRICE_HISTORY+ "-queue");
-        eventTemplate.setRoutingKey(getPrefix()+ ACTIVITY_DISCOUNT_PRICE_HISTORY);
-        eventTemplate.setEventHandler(activityDiscountPriceHistoryHandler);
-        return eventTemplate;
+        EventContainerFactoryBean eventContainer = getEventTemplate();
+        eventContainer.setQueue(activityDiscountPriceHistoryQueueName());
+        eventContainer.setRoutingKey(activityDiscountPriceHistoryRoutingKey());
+        eventContainer.setEventHandler(activityDiscountPriceHistoryHandler);
+        return eventContainer;
     }
 }
